The "检查报告" tile on the home add grid always opens the lab-report form. The app also has a screen for adding a report from a picture, but nothing on the grid reaches it, so users with only a photo of a paper report have no way in. Tapping the tile should let the user choose between typing in a lab report and adding a picture report.

The click listener maps grid position 5, labelled "检查报告", straight to addLabCheckReport, which starts AddLabReportActivity with REQ_CODE_ADD. The file also has addPicCheckReport for AddPicReportActivity and addExamineReport, which only forwards to it. Nothing calls addExamineReport. The picture-based report flow is written and wired to the same request code, but it has no entry point. The comment on addExamineReport even points out that position 5 goes elsewhere.

I could add a tenth tile for picture reports. That would mean growing items and iconIds in step and adding a new switch case. There is no dedicated icon for it, and the grid would show two tiles that both mean "检查报告". Since both screens record the same kind of data, a short chooser behind the existing tile fits better. addExamineReport already carries the fitting "添加检查报告" doc comment and is unused, so I turn it into that chooser and point case 5 at it. The grid layout, the arrays and every other position stay exactly as they are.

The chooser is a plain AlertDialog. Its title is items[5], so it reads the same as the tile. It has two entries, "化验单录入" and "拍照上传", and a "取消" negative button. Choosing index 0 calls addLabCheckReport and index 1 calls addPicCheckReport. Both still launch through getActivity().startActivityForResult with REQ_CODE_ADD, so results keep arriving in the hosting activity's onActivityResult. The test that feeds RESULT_CODE_ADD_FINISH to the home activity is unaffected. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The comment on addExamineReport has to be rewritten, because it would otherwise claim position 5 bypasses it.

As an example, tapping position 5 today starts AddLabReportActivity at once. Afterwards the same tap shows the dialog. Picking the first row starts AddLabReportActivity with request code 100, as before. Picking the second row starts AddPicReportActivity with request code 100. Pressing cancel, or dismissing the dialog, launches nothing, so no result comes back. That matches backing out of the grid today. Positions 0 to 4 and 6 to 8 behave the same as now. The dialog is built with getActivity() while the fragment is showing its grid, the same context the other launchers already rely on.

A test should click position 5 and assert that a dialog is showing rather than an activity being started. It should then check that item 0 leads to an AddLabReportActivity intent and item 1 to an AddPicReportActivity intent, both with request code REQ_CODE_ADD. It should also check that the negative button starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.elvarix.act.frag;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,7 +210,7 @@
                         break;
 
                     case 5:
-                        addLabCheckReport();
+                        addExamineReport();
                         break;
 
                     case 6:
@@ -270,9 +272,28 @@
      * 添加检查报告
      */
     private void addExamineReport() {
-        // Delegates to the picture-based report screen, whereas grid position 5 opens the
-        // lab-report screen through addLabCheckReport.
-        addPicCheckReport();
+        // Grid position 5 lands here: the user picks between the lab-report form and the
+        // picture-based report screen; either one is started with REQ_CODE_ADD as before, and
+        // cancelling starts nothing.
+        String[] reportTypes = new String[]{
+                "化验单录入",
+                "拍照上传",
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(items[5])
+                .setItems(reportTypes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addLabCheckReport();
+                        } else {
+                            addPicCheckReport();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
